The dance floor beats at one fixed pace from the first tap to the last: the button is lit for 400 ms and dark for 400 ms the whole time, however many hits the player already has. So the mini-game never gets harder within a try, and reaching a higher target mostly tests patience.

The rhythm should speed up step by step as the player keeps hitting the beat, down to a sensible floor. The status line under the button should show the current tempo and say when it has just risen. The intro text should warn that the beat will speed up.

Today the first tap sets `started` and posts the `beats` runnable. On each run it checks whether the phase that is ending was lit and left untapped, which counts as a miss. It then flips `lit`, clears `tapped`, sets the button alpha and reposts itself with `handler.postDelayed(this, 400)`. That constant is the only timing of the beat. A lit window is always 400 ms and a full beat is always 800 ms. A level that needs 16 hits plays at exactly the same speed as one that needs 10, so the only added difficulty is a longer run. The rules text even tells the player "не сбивайся с ритма", but the rhythm never changes, so there is nothing to fall out of except attention.

I want the tempo to depend on progress. A hit is the natural trigger because `hits` only ever grows, so a tempo derived from it is monotone and predictable. I keep the length of one lit or dark phase in a field, `phase`, which starts at 400 so that the opening feel is unchanged. Every fourth hit takes 30 ms off, with a floor of 250 ms. I put these four numbers in named static final constants next to the other fields so the curve can be tuned in one spot instead of hunting for literals. The `beats` runnable then reposts with `phase` rather than 400.

I derive the phase from `hits` instead of decrementing a counter on every hit. That way a single formula, `max(MIN_PHASE, START_PHASE - PHASE_STEP * (hits / HITS_PER_STEP))`, is the whole truth, and there is no drift if a hit path is ever added elsewhere. The method that recomputes it returns whether the phase just got shorter. The click handler uses that to append "Темп растёт!" to the status line exactly on the hit that crosses a step, and not on every hit after it.

I considered letting misses slow the tempo back down as a kind of recovery. I decided against it. Misses already have their own budget (the fourth one ends the try in `miss()`), and a tempo that goes both ways would make the displayed speed jump around and weaken the "keep the rhythm" idea. Dance level could also shift the starting tempo, but `need = 10 + 2 * MainActivity.player.dancelvl` already scales the challenge with level. Tying the speed to hits lets higher levels naturally reach faster phases simply because they need more hits.

The status text is built in two places today: the hit branch of the click listener and `miss()`. Both use the same "В такт: … из …, промахов: …" string. Since both need the tempo now, I pull the line into one `showStatus(String extra)` helper that appends ", темп: " with beats per minute and an optional suffix. Beats per minute is the number a player understands. One beat is a lit phase plus a dark one, so bpm is 60000 / (2 * phase), in integer arithmetic. At 400 ms that is 75, at 370 it is 81 (81.08 truncated), at 340 it is 88, at 310 it is 96, at 280 it is 107 and at the 250 ms floor it is 120. The floor keeps the lit window at a quarter second, which still leaves room for a human reaction. The integer division never sees zero because `phase` never drops below 250.

In the hit branch I call `updateTempo()` before showing the status, so the shown tempo is already the new one on a step hit. `finish(true)` is then called under the same `hits >= need` condition as before, after the text is set, which keeps the old order. `finish` dismisses anyway, so the final text barely matters. `miss()` keeps its order too: `misses++`, then the status, then the `misses > 3` check.

There is one timing subtlety. A hit always happens while a lit phase is running, and that phase's runnable was already posted with the old delay. So a step that happens on a hit leaves the current lit phase at its old length, and the new length applies from the next repost onward, which is the following dark phase. That is fine and even gentle: the speed-up starts cleanly at a phase boundary instead of cutting the window the player is tapping in. The `finished` check still comes before the repost, so a finished game never reschedules regardless of `phase`.

At the first tap I also show the status line right away, with hits and misses at zero and a tempo of 75. The first `beats` run lights the button immediately, and until now the long rules text stayed on screen until the first hit or miss. Replacing it on the start tap shows the player the counters and the starting tempo from the first beat. The rules are still visible before starting, and I add a sentence to them, "Чем больше попаданий, тем быстрее ритм.", so the speed-up is announced and does not look like a bug.

Some comments become false and must be mended. The file header says the runnable toggles "every 400 ms". The class Javadoc says the button "lights up every 800 ms for 400 ms". The comment above the repost says "Reposted every 400 ms". All three now describe the tempo as starting at those values and shortening by 30 ms every fourth hit down to 250 ms.

For a concrete run, take a player with `dancelvl` 0, so `need` is 10. Under the present lines all ten hits fall in 400 ms windows, at 75 bpm throughout. Under the new lines hits one to three stay at 400 ms. The fourth hit computes 400 - 30 * 1 = 370, shows "…, темп: 81. Темп растёт!", and the following phases last 370 ms. The eighth hit drops to 340 ms (88 bpm). The tenth hit reaches `need` and finishes at 340 ms. A player at `dancelvl` 3 needs 16 hits and passes through 370, 340 and 310. The sixteenth hit computes 280 but ends the game in the same call, so the fastest phase they actually play is 310 ms (96 bpm). The 250 ms floor only matters for levels whose `need` is above 20.

The dialog instance is probably created anew for each dance from the club dialog. `hits`, `misses`, `started` and `finished` are field initialisers that are never reset either, and `phase` follows the same pattern, so a fresh instance starts at 400 again. If an instance were ever reused, all of that state would already be stale, so I do not add a reset for `phase` alone. `onDismiss` still removes the `beats` and `rays` callbacks, so a shortened delay cannot outlive the dialog. The `rays` swap keeps its own 1920 ms cadence because it belongs to the ray animations, not to the beat.

A test should pin the phase formula: 400 for hits 0 to 3, 370 at 4, 340 at 8, and 250 for any hit count of 20 or more. It should check that `updateTempo` returns true only on the 4th, 8th, 12th and later step hits, and that bpm gives 75, 81, 88, 96, 107 and 120 for those phases. It should also check that a miss never changes `phase`, and that reaching `need` still calls `finish(true)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a rhythm mini-game in a dialog. backg, bmsForLight, ray1 and ray2 must be set before the
  * view is created, because onCreateView uses them at once. The first tap starts the beats
- * runnable, which toggles the lit state every 400 ms and counts an untapped lit phase as a miss.
+ * runnable, which toggles the lit state every phase (400 ms at first, shorter as hits pile up) and
+ * counts an untapped lit phase as a miss.
  * The click handler counts hits and misses, and finish reports the result through MainActivity.map
  * and closes the dialog. onDismiss stops both runnables and restarts the music.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The dance floor, opened from Club_dialog with its background, light bitmaps and ray animations.
- * The button lights up every 800 ms for 400 ms; a tap while it is lit is a hit, any other tap or a
- * lit beat left untapped is a miss. Enough hits raise the dance level, a fourth miss ends the try.
+ * The button lights up every 800 ms for 400 ms at first; every fourth hit shortens both phases by
+ * 30 ms, down to 250 ms. A tap while it is lit is a hit, any other tap or a lit beat left untapped
+ * is a miss. Enough hits raise the dance level, a fourth miss ends the try.
  */
 public class Club_dance_dialog extends DialogFragment {
 
@@ -47,6 +49,11 @@
     int need, hits = 0, misses = 0;
     boolean started = false, finished = false, lit = false, tapped = false, isLight3 = false;
 
+    // Length of one lit or dark phase in ms. It starts at START_PHASE and shrinks by PHASE_STEP
+    // every HITS_PER_STEP hits, but never below MIN_PHASE.
+    static final int START_PHASE = 400, MIN_PHASE = 250, PHASE_STEP = 30, HITS_PER_STEP = 4;
+    int phase = START_PHASE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_dance, null);
@@ -64,7 +71,7 @@
         // The target grows with the dance level: level 3 needs 10 + 6 = 16 hits.
         need = 10 + 2 * MainActivity.player.dancelvl;
         tv = (TextView) v.findViewById(R.id.dance_text);
-        tv.setText("Ты на танцполе (" + MainActivity.player.calculateDanceLvlWo() + "). Жми на кнопку, когда она загорается, и не сбивайся с ритма. Нужно попасть в такт " + need + " раз, промахнуться можно не больше трёх.");
+        tv.setText("Ты на танцполе (" + MainActivity.player.calculateDanceLvlWo() + "). Жми на кнопку, когда она загорается, и не сбивайся с ритма. Чем больше попаданий, тем быстрее ритм. Нужно попасть в такт " + need + " раз, промахнуться можно не больше трёх.");
         beat = (Button) v.findViewById(R.id.dance_beat);
         beat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +80,17 @@
                 if (!started) {
                     started = true;
                     beat.setText("");
+                    // Shows the counters and the starting tempo from the very first beat.
+                    showStatus("");
                     handler.post(beats);
                 } else if (lit && !tapped) {
                     tapped = true;
                     hits++;
                     MainActivity.soundHelper.playSound(SoundHelper.BUTTON_DANCE, 0);
-                    tv.setText("В такт: " + hits + " из " + need + ", промахов: " + misses);
+                    // The new phase applies from the next repost; the lit phase now running keeps
+                    // the length it was posted with.
+                    boolean faster = updateTempo();
+                    showStatus(faster ? ". Темп растёт!" : "");
                     if (hits >= need) finish(true);
                 } else miss();
             }
@@ -103,8 +115,9 @@
             lit = !lit;
             tapped = false;
             beat.setAlpha(lit ? 1f : 0.3f);
-            // Reposted every 400 ms until finished is set or onDismiss removes it.
-            handler.postDelayed(this, 400);
+            // Reposted after the current phase length (400 ms at first, shorter as hits pile up)
+            // until finished is set or onDismiss removes it.
+            handler.postDelayed(this, phase);
         }
     };
 
@@ -120,9 +133,30 @@
 
     void miss() {
         misses++;
-        tv.setText("В такт: " + hits + " из " + need + ", промахов: " + misses);
+        // Misses never slow the tempo down; it only follows the hits.
+        showStatus("");
         // Misses must exceed 3, so it is the fourth miss that ends the try.
         if (misses > 3) finish(false);
+    }
+
+    // Recomputes the phase from the hits so far. Returns true when it became shorter, so the
+    // caller can tell the player that the tempo went up. Since hits only grow, so does the tempo.
+    boolean updateTempo() {
+        int newPhase = Math.max(MIN_PHASE, START_PHASE - PHASE_STEP * (hits / HITS_PER_STEP));
+        boolean faster = newPhase < phase;
+        phase = newPhase;
+        return faster;
+    }
+
+    // Beats per minute for the status line: one beat is a lit phase plus a dark one, so 400 ms
+    // gives 75 and the 250 ms floor gives 120.
+    int bpm() {
+        return 60000 / (2 * phase);
+    }
+
+    // The status line under the button, with extra appended after the tempo.
+    void showStatus(String extra) {
+        tv.setText("В такт: " + hits + " из " + need + ", промахов: " + misses + ", темп: " + bpm() + extra);
     }
 
     void finish(boolean ok) {
